Searching the cached movies by actor only ever returns the newest 100 matches. For a prolific actor, or a loose fragment of a name, every older match is out of reach: there is no way to ask for the next batch. The search should be able to skip a given number of matches, so a screen can load results page by page in the same newest-first order. Existing callers that pass no such number must keep getting exactly the first 100 results as today. A negative skip count should be rejected.

The job reads the profile key and actor text and queries the movies table. It keeps rows whose cast text matches a LIKE pattern made by wrapping the actor text in percent signs, ignoring ASCII case. It orders them by added_at descending with rowid as a tiebreak and binds the LIMIT as the string "100". Each row goes through readMovie into a list whose capacity is also 100. Nothing lets a caller start anywhere but the first row, so matches past the hundredth can never be reached.

The limit is not the problem. A fixed page size keeps the list's capacity exact and bounds the work per call. The gap is the missing starting position. SQLite's LIMIT ... OFFSET ... is the natural fit because the ordering is already total. COALESCE(added_at,0) DESC is followed by rowid DESC, so two runs with different offsets split one stable sequence without gaps or overlaps, as long as the table does not change between calls. I bind the offset as another string parameter after the limit, the same way the limit is already bound. SQLite probably converts it just as it does "100".

I considered letting callers choose the page size as well. That would make the capacity comment and the list sizing depend on a caller value, and it adds a second knob nobody asked for. Instead I name the existing 100 as a public PAGE_SIZE constant. The query, the list capacity and any caller that advances an offset by one page then share the same number, while the query still sees 100. I also considered keyset paging, which passes the last added_at and rowid seen. It is more robust against inserts between pages, but it needs a compound condition and leaks row ids to callers. For a cache that changes rarely, an offset is enough.

Compatibility decides how the option enters. ContentRepository.searchMoviesByActor and the cache tests construct the job with four arguments: repository, profile key, actor and continuation. I keep that constructor and have it delegate to a new five-argument one with offset 0. OFFSET 0 returns exactly what the query returns today, so those callers see no difference. The new constructor calls super(2, continuation) first, as before, then rejects a negative offset with an IllegalArgumentException. SQLite would quietly treat a negative offset like zero, which would hide a caller bug behind a repeated first page. The offset is stored in a public final field next to the others.

create() must pass the offset along. Otherwise the coroutine machinery would build a fresh instance through the four-argument constructor and drop back to the first page. That is easy to miss, because invoke goes through create before invokeSuspend runs.

The comments need care. The header says the job returns up to 100 movies, newest first. That stays true, but it should mention the optional skip. The comment listing bound values must add the offset as the last value. The capacity comment refers to the LIMIT of 100. It still holds with PAGE_SIZE equal to 100, so I reword it to name the constant.

Here is an example with 250 cached movies for profile "p1" whose cast text contains the search text. Today the job returns the 100 newest, and nothing else can be fetched. With the change, offset 0 returns those same 100. Offset 100 returns matches 101 to 200 in the same order. Offset 200 returns the last 50. Offset 300 returns an empty list, not an error. For the existing test that searches "Nobody Known", the result stays an empty list at any offset. The "  harrison ford " test uses the four-argument constructor and keeps its current result, since its pattern is built by the same unchanged call.

Tests should check four things. The four-argument and five-argument-with-zero forms give equal lists. Pages at offsets 0 and PAGE_SIZE do not overlap and together follow the full order. An offset at or past the match count gives an empty list. A negative offset throws before any query runs. A case with equal added_at values would pin down that the rowid tiebreak keeps page boundaries stable.

Callers that want paging will still need a way to pass the offset through ContentRepository. That belongs to the query helper and can follow separately. This job only has to accept and honour the value.

@@ -1,6 +1,7 @@
 /*
  * Searches a profile's cached movies for an actor name inside their cast text and returns up to
- * 100 movies, newest first. The SQL runs synchronously. PlaylistCache.readMovie turns each
+ * 100 movies, newest first, after skipping an optional number of matches so that callers can
+ * page past the first 100. The SQL runs synchronously. PlaylistCache.readMovie turns each
  * matching row into a movie.
  */
 package app.api;
@@ -20,15 +21,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MovieActorSearchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of movies returned per call; callers page by advancing the offset by this amount.
+    public static final int PAGE_SIZE = 100;
+
     public final String actor;
     public final EncryptedPrefs cache;
+    public final int offset;
     public final String profileKey;
 
     public MovieActorSearchJob(EncryptedPrefs encryptedPrefs, String profileKey, String actor, Continuation continuation) {
+        this(encryptedPrefs, profileKey, actor, 0, continuation);
+    }
+
+    // offset counts the matching movies to skip in the newest-first order; 0 returns the first page.
+    public MovieActorSearchJob(EncryptedPrefs encryptedPrefs, String profileKey, String actor, int offset, Continuation continuation) {
         super(2, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.cache = encryptedPrefs;
         this.profileKey = profileKey;
         this.actor = actor;
+        this.offset = offset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +52,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new MovieActorSearchJob(this.cache, this.profileKey, this.actor, continuation);
+        return new MovieActorSearchJob(this.cache, this.profileKey, this.actor, this.offset, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,15 +66,15 @@
         String actor = this.actor;
         // Both strings are required; a null actor or profile key throws before the query is built.
         Intrinsics.checkNotNullParameter(actor, "actor");
-        // The initial capacity matches the LIMIT of 100 bound into the query, so the list never
-        // needs to grow.
-        ArrayList movies = new ArrayList(100);
+        // The initial capacity matches the LIMIT of PAGE_SIZE bound into the query, so the list
+        // never needs to grow.
+        ArrayList movies = new ArrayList(PAGE_SIZE);
         // Bound values, in order: profileKey, the LIKE pattern built by Formatter.surround from
-        // "%", the actor text and "%", and the limit as the string "100". COALESCE turns a NULL
-        // cast_text into an empty string, and COLLATE NOCASE makes the match ignore ASCII case.
-        // Rows with no added_at sort as 0, below rows with a positive added_at, and rowid breaks
-        // ties.
-        Cursor cursorRawQuery = playlistCache.getReadableDatabase().rawQuery("SELECT id,name,category_id,poster_url,stream_url,rating,plot,genre,\n                release_date,duration,cast_text,director,backdrop_url,added_at\n                FROM movies\n                WHERE profile_key=? AND COALESCE(cast_text,'') LIKE ? COLLATE NOCASE\n                ORDER BY COALESCE(added_at,0) DESC, rowid DESC LIMIT ?", new String[]{profileKey, Formatter.surround("%", p7.l_2.v0(actor).toString(), "%"), String.valueOf(100)});
+        // "%", the actor text and "%", the limit as the string "100", and the offset as a string.
+        // COALESCE turns a NULL cast_text into an empty string, and COLLATE NOCASE makes the
+        // match ignore ASCII case. Rows with no added_at sort as 0, below rows with a positive
+        // added_at, and rowid breaks ties, so consecutive offsets split one stable order.
+        Cursor cursorRawQuery = playlistCache.getReadableDatabase().rawQuery("SELECT id,name,category_id,poster_url,stream_url,rating,plot,genre,\n                release_date,duration,cast_text,director,backdrop_url,added_at\n                FROM movies\n                WHERE profile_key=? AND COALESCE(cast_text,'') LIKE ? COLLATE NOCASE\n                ORDER BY COALESCE(added_at,0) DESC, rowid DESC LIMIT ? OFFSET ?", new String[]{profileKey, Formatter.surround("%", p7.l_2.v0(actor).toString(), "%"), String.valueOf(PAGE_SIZE), String.valueOf(this.offset)});
         try {
             while (cursorRawQuery.moveToNext()) {
                 // readMovie receives the cursor positioned on each row; the column list matches
